When an optional update is offered, the button for ignoring this version (忽略此版本) does nothing with the user's choice. The next silent check brings up the same dialog for the same release, so the label makes a promise the app doesn't keep.

Please make the choice stick. Once a user has ignored an optional release, silent checks should stay quiet about it, even after the app restarts. A different release should be offered as usual, mandatory updates must always appear, and a check the user starts by hand should still show the ignored release so they can change their mind.

The optional dialog's left button is labelled 忽略此版本, but its handler, `pressFirstBtn`, has an empty body. Nothing records that the user declined. On the next response, `showUpdateDialog` only tests whether `appVersion` is null before it builds a new `ForeodSpdialog`, so nothing stands between an already declined release and another prompt. The user has been offered a way to ignore a version that really only means "not this time".

The missing piece is therefore memory, plus one place that consults it. A field on the checker would not be enough: the settings screen creates a new `UpdateChecker` for its check, and a field would be lost on restart anyway. `SharedPreferences` fits, because it is reachable through the `activity` the class already holds and one small string is all I need to keep. The update folder could hold a marker file instead, but that means handling I/O errors for no gain.

The next question is what identifies a version. I build the key from the download URL and the feature text, joined by a newline, because both are values this class already reads from the bean. If `AppVersionBean` also carries a version number, that would be a cleaner key, but this still has to be checked and I don't want to rest the behaviour on a guess. The URL alone is risky, since a server may well serve every release from one fixed address; adding the feature text separates releases in that case. Concatenation also copes with either value being null.

The key has a limit I accept. Two optional releases with the same URL and the same feature text look identical, so ignoring the first also quiets silent checks for the second. The opposite slip, where the server rewords the feature text of an ignored release, just causes one more prompt. Neither can hide a mandatory update, and a manual check gets past both, so the cost of a wrong match stays small.

The skip applies only when three things hold: the check is silent, `getForceUpdate()` is "0", and the stored key matches. The `silent` condition matters because the settings screen calls `checkUpdate(false)`, and someone who asks for updates there should see the release they once ignored. The force condition matters because a release can be ignored while optional and later be made mandatory with the same URL and text. I write the comparison as `"0".equals(...)` so that the new condition adds no failure of its own for a null flag.

Take a release with force flag "0", URL "app-2.apk" and feature text "Bug fixes". Today the user presses the left button, nothing is stored, and the next `checkUpdate(true)` builds the dialog again. With the new lines, the press stores "app-2.apk", a newline and "Bug fixes"; the next silent check computes the same string and returns before creating a dialog. If the server then offers "app-3.apk" with the same text, the strings differ and the dialog appears. If the first release comes back with force flag "1", the stored key is never consulted and the dialog also appears.

Only the most recently ignored version is kept. Ignoring a second release overwrites the first, which is enough as long as the server offers one current version at a time. The new check sits after the null test, so the 版本更新失败 toast still shows in a silent check exactly as it does now. The skip itself shows no toast, since a silent check has nothing to announce. The comment at the top of the file says the dialog appears whatever the flag is; that stops being true, so I reword it.

Tests should pin down that a silent check shows the dialog when nothing has been ignored, and that pressing the left button and running a silent check from a new `UpdateChecker` shows none. They should also cover a non-silent check for the ignored release, a release with another URL or feature text, and the same release turned mandatory; all three must still show the dialog. Each case needs empty preferences at the start, otherwise a stored key leaks from one into the next.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and, if so, shows an update dialog that can
  * open the download link outside the app. checkUpdate stores the silent flag and then subscribes
  * to AppBiz.checkVersion. A non-null VersionBean goes to showUpdateDialog, a null one goes to
- * notifyUpToDate, and an error goes to showCheckFailed. The silent flag mutes only the up-to-date
- * and failure toasts. The dialog, and the toasts shown from it, appear either way.
+ * notifyUpToDate, and an error goes to showCheckFailed. The silent flag mutes the up-to-date and
+ * failure toasts, and the dialog for an optional version that the user chose to ignore. Any other
+ * dialog, and the toasts shown from it, appear either way.
  */
 package com.dorrefen.foreoasianapp.app;
 
@@ -28,6 +29,9 @@
 import rx.Subscriber;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     File apkFile;
     String apkName = "ProductFrame.apk";
     Activity activity;
@@ -96,12 +100,41 @@
         if (!silent) ToastUtils.showShort("检查更新失败");
     }
 
+    /**
+     * Identifies a version by its download URL and feature text together, because the URL may stay
+     * the same from one release to the next.
+     */
+    private String versionKey(VersionBean.ReturnDataBean.AppVersionBean appVersion) {
+        return appVersion.getDownloadUrl() + "\n" + appVersion.getFeature();
+    }
+
+    private boolean isIgnored(VersionBean.ReturnDataBean.AppVersionBean appVersion) {
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionKey(appVersion).equals(ignored);
+    }
+
+    /**
+     * Keeps only the latest ignored version, replacing any earlier one.
+     */
+    private void rememberIgnored(VersionBean.ReturnDataBean.AppVersionBean appVersion) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionKey(appVersion))
+                .apply();
+    }
+
     private void showUpdateDialog(final VersionBean dataBean) {
         final VersionBean.ReturnDataBean.AppVersionBean appVersion = dataBean.getReturnData().getAppVersion();
         // This toast ignores the silent flag, so a response without version data is reported even
         // in a silent check.
         if (appVersion == null) {
             ToastUtils.showShort("版本更新失败");
+            return;
+        }
+        // Only a silent check respects an ignored version, and only while the update is optional.
+        // A check started by the user still shows it.
+        if (silent && "0".equals(appVersion.getForceUpdate()) && isIgnored(appVersion)) {
             return;
         }
 
@@ -127,7 +160,8 @@
             dialog.setOnSurePressListener(new OnSurePressListener() {
                 @Override
                 public void pressFirstBtn() {
-
+                    // The left button, 忽略此版本, keeps later silent checks quiet about it.
+                    rememberIgnored(appVersion);
                 }
 
                 @Override
